The k_4_11 activity repeats itself in two places. onCreate looks up and wires fifteen clickable views with two nearly identical lines each, and the list of clickable ids is scattered across about forty-five lines. onClick has a separate case for every image and for every info button, although each pair opens the same examination screen and all four tooth views open one screen.

Adding a view or retargeting an examination means editing several copies, and one of them can be missed. Behaviour, destinations and registration order must stay exactly as they are.

Right now onCreate sets the k_4_11 layout and then repeats one pattern fifteen times. It declares a local View from findViewById and calls setOnClickListener(this) on it. None of these locals is used again, so each is only a name for a value that is used once. The clickable ids therefore exist as a list of their own, but that list is spread over forty-odd lines of boilerplate and hard to read as a whole.

onClick has a similar problem. Its comment already says that the image and info-button cases for u8, u9, u10 and u11 pair up on one destination each, and that all four tooth views open Tabhost_Zaehne. Even so, every id has its own four-line case that builds an Intent and starts it. Tabhost_u8.class appears twice, and so do u9, u10 and u11. Tabhost_Zaehne.class appears four times. To send the u10 screen somewhere else, I would have to find and change two cases and keep them in step by hand.

For onCreate, I want a single private static final int array holding the fifteen ids, with a short loop that calls findViewById(id).setOnClickListener(this) for each one. I keep the order in the array identical to today's order: bt_tipps, bt_zurueck, bt_weiter, the four img_symb views for u8 to u11, the two zahn images, then the six button_info views. Registration order has no visible effect, but there is no reason to change it.

The array holds R.id constants, and those are compile-time constants in this module because the switch in onClick already uses them as case labels. A static initializer over them is therefore safe. The comment that explains the two tap targets per examination moves onto the array, because that is now where the list of views sits.

The existing failure mode stays the same. Today, if an id is missing from the layout, findViewById returns null and the following setOnClickListener call throws a NullPointerException. The comment above setContentView says exactly this. In the loop, findViewById(id).setOnClickListener(this) throws the same exception at the same id, so that comment stays true and needs no change. The hyperlink TextView is different: it gets a movement method rather than a click listener. It stays outside the loop and is handled as before.

For onClick, I use switch fall-through. Each image case is stacked directly on top of its info-button case, and both share one Intent and one startActivity call. The four tooth ids, img_symb_zahn, button_info_zahn, img_symb_zahn_2 and button_info_zahn_2, become four stacked labels above a single Tabhost_Zaehne block.

bt_tipps, bt_zurueck and bt_weiter stay as they are. Each already has its own destination and its own explanatory comment, and merging them with anything would be wrong. The comment that introduces the grouped cases is reworded so it describes the fall-through instead of announcing a pairing the code does not express.

I also considered a larger restructuring. The switch would only choose a Class<?> target, and a helper would start it, which could also be reused by onOptionsItemSelected. I am not doing that here. The menu uses different ids (zurueck, tipps, ueber_app, weiter), so its cases cannot share labels with the button cases anyway. Collapsing the menu would add a helper and touch a method that has no duplication inside itself. The remaining repetition between menu and buttons is already documented in the comments on bt_weiter and on the zurueck menu item. Fall-through fixes the actual duplication with the smallest and most obvious change.

A mapping from id to class, for example a sparse array consulted in onClick, would also remove the duplicates. But it replaces a plain switch with a runtime lookup and makes the dispatch harder to read in a file that is otherwise entirely switches. It is not worth it for fifteen ids.

Two concrete cases show that behaviour is unchanged. Today a tap on button_info_u9 reaches its own case, which builds an Intent to Tabhost_u9 and starts it. Afterwards the same tap lands on the label directly below img_symb_u9 and runs the shared block, which starts Tabhost_u9 in the same way. A tap on img_symb_zahn_2 today creates img_symb_zahn2 targeting Tabhost_Zaehne. Afterwards it enters at the third of the four stacked tooth labels and falls through to the single block, which starts Tabhost_Zaehne. Neither path finishes this activity, so the back stack behaves as before.

An id with no case still does nothing, because there is still no default branch. The header comment says that no fields are kept. Once the constant id array exists, that is no longer literally true, so I reword the sentence to mention the constant list. The point it makes still holds: there is no instance state, and the handlers do not depend on call order once onCreate has run.

Other code probably relies only on the class name and on the activity starting. One part of the program starts k_4_11_f with a plain explicit Intent, and a test chains it after k_3_11_f. Neither depends on field names or method signatures, and the public methods keep their signatures. A test for this screen should click each of the fifteen views and check the component of the next started Intent. In particular, it should show that each img_symb and its button_info counterpart yield the same Tabhost class, that all four tooth views yield Tabhost_Zaehne, and that onCreate still fails loudly if the layout lacks one of the listed ids.

@@ -3,8 +3,8 @@
  * inflates the layout and registers this activity as the single click listener for fifteen views,
  * so every tap arrives in onClick. onClick picks the destination activity by view id and starts it
  * with a fresh explicit Intent. The options menu offers a second route to the back, tips and
- * forward targets and adds one more. No fields are kept, so the handlers are independent of each
- * other and of call order once onCreate has run.
+ * forward targets and adds one more. Apart from a constant list of the clickable ids no fields are
+ * kept, so the handlers are independent of each other and of call order once onCreate has run.
  */
 package de.norletra.vorsorgeuhr.patienten;
 
@@ -30,6 +30,17 @@
 
 public class k_4_11_f extends Activity implements View.OnClickListener {
 
+	// Every view that gets this activity as its click listener, in registration order. Each
+	// examination has two tap targets, a symbol image and an info button, and onClick sends both
+	// to the same screen.
+	private static final int[] CLICKABLE_IDS = {
+		R.id.bt_tipps, R.id.bt_zurueck, R.id.bt_weiter,
+		R.id.img_symb_u8, R.id.img_symb_u9, R.id.img_symb_u10, R.id.img_symb_u11,
+		R.id.img_symb_zahn, R.id.img_symb_zahn_2,
+		R.id.button_info_u8, R.id.button_info_u9, R.id.button_info_u10, R.id.button_info_u11,
+		R.id.button_info_zahn, R.id.button_info_zahn_2
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,52 +49,9 @@
 		// call on it throws.
 		setContentView(R.layout.k_4_11);
 		
-		View bt_tipps = findViewById(R.id.bt_tipps);
-		bt_tipps.setOnClickListener(this);
-		
-		View bt_zurueck = findViewById(R.id.bt_zurueck);
-		bt_zurueck.setOnClickListener(this);
-		
-		View bt_weiter = findViewById(R.id.bt_weiter);
-		bt_weiter.setOnClickListener(this);
-		
-		// Each examination has two tap targets, a symbol image here and an info button further
-		// down, and onClick sends both to the same screen.
-		View img_symb_u8 = findViewById(R.id.img_symb_u8);
-		img_symb_u8.setOnClickListener(this);
-		
-		View img_symb_u9 = findViewById(R.id.img_symb_u9);
-		img_symb_u9.setOnClickListener(this);
-		
-		View img_symb_u10 = findViewById(R.id.img_symb_u10);
-		img_symb_u10.setOnClickListener(this);
-		
-		View img_symb_u11 = findViewById(R.id.img_symb_u11);
-		img_symb_u11.setOnClickListener(this);
-		
-		View img_symb_zahn = findViewById(R.id.img_symb_zahn);
-		img_symb_zahn.setOnClickListener(this);
-		
-		View img_symb_zahn_2 = findViewById(R.id.img_symb_zahn_2);
-		img_symb_zahn_2.setOnClickListener(this);
-		
-		View bt_info_u8 = findViewById(R.id.button_info_u8);
-		bt_info_u8.setOnClickListener(this);
-		
-		View bt_info_u9 = findViewById(R.id.button_info_u9);
-		bt_info_u9.setOnClickListener(this);
-		
-		View bt_info_u10 = findViewById(R.id.button_info_u10);
-		bt_info_u10.setOnClickListener(this);
-		
-		View bt_info_u11 = findViewById(R.id.button_info_u11);
-		bt_info_u11.setOnClickListener(this);
-		
-		View bt_info_zahn = findViewById(R.id.button_info_zahn);
-		bt_info_zahn.setOnClickListener(this);
-		
-		View bt_info_zahn_2 = findViewById(R.id.button_info_zahn_2);
-		bt_info_zahn_2.setOnClickListener(this);
+		for (int id : CLICKABLE_IDS) {
+			findViewById(id).setOnClickListener(this);
+		}
 		
 		TextView t = (TextView) findViewById(R.id.hyperlink);
 		// Without LinkMovementMethod the links in the hyperlink text would be displayed but would
@@ -117,55 +85,34 @@
 			Intent bt_weiter = new Intent(this, j_12_19_w.class);
 			startActivity(bt_weiter);
 			break;
-		// The image and info-button cases for u8, u9, u10 and u11 pair up on one destination each,
-		// and all four tooth views open Tabhost_Zaehne.
+		// Each symbol image falls through to its info button, so the destination for u8, u9, u10
+		// and u11 is named once; all four tooth views fall through to one Tabhost_Zaehne block.
 		case R.id.img_symb_u8:
-			Intent img_symb_u8 = new Intent(this, Tabhost_u8.class);
-			startActivity(img_symb_u8);	
-			break;
 		case R.id.button_info_u8:
-			Intent button_info_u8 = new Intent(this, Tabhost_u8.class);
-			startActivity(button_info_u8);	
+			Intent info_u8 = new Intent(this, Tabhost_u8.class);
+			startActivity(info_u8);	
 			break;
 		case R.id.img_symb_u9:
-			Intent img_symb_u9 = new Intent(this, Tabhost_u9.class);
-			startActivity(img_symb_u9);	
-			break;
 		case R.id.button_info_u9:
-			Intent button_info_u9 = new Intent(this, Tabhost_u9.class);
-			startActivity(button_info_u9);	
+			Intent info_u9 = new Intent(this, Tabhost_u9.class);
+			startActivity(info_u9);	
 			break;
 		case R.id.img_symb_u10:
-			Intent img_symb_u10 = new Intent(this, Tabhost_u10.class);
-			startActivity(img_symb_u10);	
-			break;
 		case R.id.button_info_u10:
-			Intent button_info_u10 = new Intent(this, Tabhost_u10.class);
-			startActivity(button_info_u10);	
+			Intent info_u10 = new Intent(this, Tabhost_u10.class);
+			startActivity(info_u10);	
 			break;
 		case R.id.img_symb_u11:
-			Intent img_symb_u11 = new Intent(this, Tabhost_u11.class);
-			startActivity(img_symb_u11);	
-			break;
 		case R.id.button_info_u11:
-			Intent button_info_u11 = new Intent(this, Tabhost_u11.class);
-			startActivity(button_info_u11);	
+			Intent info_u11 = new Intent(this, Tabhost_u11.class);
+			startActivity(info_u11);	
 			break;
 		case R.id.img_symb_zahn:
-			Intent img_symb_zahn = new Intent(this, Tabhost_Zaehne.class);
-			startActivity(img_symb_zahn);	
-			break;	
 		case R.id.button_info_zahn:
-			Intent button_info_zahn = new Intent(this, Tabhost_Zaehne.class);
-			startActivity(button_info_zahn);	
-			break;
 		case R.id.img_symb_zahn_2:
-			Intent img_symb_zahn2 = new Intent(this, Tabhost_Zaehne.class);
-			startActivity(img_symb_zahn2);	
-			break;	
 		case R.id.button_info_zahn_2:
-			Intent button_info_zahn2 = new Intent(this, Tabhost_Zaehne.class);
-			startActivity(button_info_zahn2);	
+			Intent info_zahn = new Intent(this, Tabhost_Zaehne.class);
+			startActivity(info_zahn);	
 			break;
 		}
 	}
